The font test can only look at the most recent texture upload: the shadow keeps the last target, offset and bitmap in static fields, and every call overwrites them. So nothing checks that loading a glyph uploads exactly once, or that loading several glyphs gives one upload each at its own offset, in call order. Glyph bounds, kerning, line spacing and the upload are also bundled into one test, so one failure hides the rest. The test should keep every existing check, report each concern on its own, and cover several glyphs loaded one after another.

The shadow on GLUtils replaces texSubImage2D with a method that copies the bitmap and stores it, along with the target, x and y, in four static fields. The comment above those fields admits the limit: they are shared by all tests and overwritten by every upload, so only the latest call can be checked. The single test method loads one glyph and then reads those fields. If loadGlyph uploaded twice to the same offset, the test would only see the last call and would pass anyway.

That matters because a glyph cache is built by loading many glyphs into different cells of one texture. The behaviour that counts is that each loadGlyph produces exactly one upload at the offset it was given, and that a later load does not disturb what an earlier one sent. The current recorder cannot express either fact. I want the shadow to keep a history of calls, not just the last one.

I will replace the four static fields with a static list of small records, each holding the target, x, y and the copied bitmap of one call, oldest first. texSubImage2D still copies the bitmap to ARGB_8888 before storing it, so the existing remark about the caller reusing its bitmap stays true. Since the list is static and lives as long as the test class in the sandbox, it has to be emptied before every test. Otherwise counts from one test would spill into the next. A method annotated with Before that clears it handles that, and it needs the org.junit.Before import along with java.util.ArrayList and java.util.List.

I also considered keeping the static fields and adding a counter next to them. That would show how many calls happened, but not where the earlier ones went or what pixels they carried, so the call-order check could not be written. A list of records costs about the same and answers both questions.

The one big test method, metricsComeFromThePaintAndGlyphsReachTheTexture, tests three unrelated things in sequence: glyph bounds, kerning and line spacing, and the upload. A failed bounds assertion stops the run before kerning or the upload is looked at. I will split it along the lines its own comments already draw. One test covers bounds grown by 5 pixels on each side. One covers kerning and line spacing measured against font.paint. One covers a single loadGlyph upload. Each test creates its own Font. Every assertion moves over unchanged, including the text.width() > 10 sanity check, the truncating cast for kerning, the alpha of exactly 1 in the top-left pixel and the count of more than 50 fully opaque white pixels.

The single-upload test gains one sharper check: after font.loadGlyph('A', 3, 4, 48, 64, 4, 50) the recorder must hold exactly one upload. That upload's target must be GL_TEXTURE_2D, its x 3, its y 4, and its bitmap 48 by 64. Today, if loadGlyph probably uploads once, the fields read 3 and 4 and the test passes. With a hypothetical second upload to offset 0, 0, the fields would read 0 and 0 and the test would fail for a misleading reason. If that second upload went to the same offset, the test would pass silently. With the list, both cases fail on the size assertion, which names the real problem.

The new test loads 'A' at 3, 4 and then 'W' at 51, 4, both 48 by 64 with the same 4, 50 arguments as before. It expects two uploads, the first at x 3 and the second at x 51, both at y 4. Each must target GL_TEXTURE_2D, be 48 by 64, and contain more than 50 opaque white pixels. A W at the same size and origin as the A is a wider letter, so it should clear the same threshold the A already does. Finally the two bitmaps must not be sameAs each other. Their letters differ, so identical pixels would mean the second load reused or re-sent the first glyph's drawing. That needs assertFalse in the static imports.

Counting opaque white pixels is now done for three bitmaps, so I will move the nested loop into a private static helper that walks the bitmap's own width and height. In the single-upload test the size assertions run first and pin those to 48 and 64, so the helper covers exactly the area the old loop covered and the old threshold keeps its meaning. The comment about more than 50 white pixels stays next to the call.

The file header says the metrics are checked first and then the upload. After the split that ordering no longer holds, and the header should also mention the multi-load case, so I will reword it. The comment on the recorder's state changes too. It no longer says only the latest call can be checked. It says the list keeps every upload since the last reset, oldest first.

Nothing outside the test changes. The shadow still intercepts the same texSubImage2D signature, and Font is only called through paint, getGlyphBounds, getKerning, getLineSpacing and loadGlyph, as before. No existing check is dropped or loosened. The kerning and spacing assertions compare the same values, and the upload assertions now read the same numbers from a record rather than from loose fields.

@@ -1,11 +1,13 @@
 /*
  * Tests Font against its own Paint, with GLUtils uploads captured by a Robolectric shadow because
- * no GL context exists. Glyph bounds, kerning and line spacing are checked first. Then loadGlyph's
- * upload is checked for its target, offset, size and drawn pixels.
+ * no GL context exists. Glyph bounds, kerning and line spacing are checked in their own tests.
+ * loadGlyph's upload is checked for its target, offset, size and drawn pixels, and successive
+ * loads are checked to produce one upload each, in call order.
  */
 package com.renrovik.gles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -13,6 +15,10 @@
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,26 +35,37 @@
     /** Records what reaches the bound texture, since no GL context exists here. */
     @Implements(GLUtils.class)
     public static class UploadRecorder {
-        /**
-         * Static fields shared by all tests and overwritten by every upload, so only the latest
-         * call can be checked.
-         */
-        static Bitmap uploaded;
-        static int target, x, y;
+        /** One call to texSubImage2D, with the bitmap as it was at the time of the call. */
+        static final class Upload {
+            final Bitmap bitmap;
+            final int target, x, y;
+
+            Upload(int target, int x, int y, Bitmap bitmap) {
+                this.bitmap = bitmap;
+                this.target = target;
+                this.x = x;
+                this.y = y;
+            }
+        }
+
+        /** Every upload since the last reset, oldest first; emptied before each test. */
+        static final List<Upload> uploads = new ArrayList<>();
 
         @Implementation
         protected static void texSubImage2D(int target, int level, int x, int y, Bitmap bitmap) {
             // Copied so that later changes by the caller to its bitmap cannot alter what the test
             // reads.
-            UploadRecorder.uploaded = bitmap.copy(Bitmap.Config.ARGB_8888, false);
-            UploadRecorder.target = target;
-            UploadRecorder.x = x;
-            UploadRecorder.y = y;
+            uploads.add(new Upload(target, x, y, bitmap.copy(Bitmap.Config.ARGB_8888, false)));
         }
     }
 
+    @Before
+    public void forgetEarlierUploads() {
+        UploadRecorder.uploads.clear();
+    }
+
     @Test
-    public void metricsComeFromThePaintAndGlyphsReachTheTexture() {
+    public void glyphBoundsAreTheTextBoundsGrownByFive() {
         Font font = new Font();
         Rect text = new Rect();
         font.paint.getTextBounds("A", 0, 1, text);
@@ -58,7 +75,11 @@
         Rect glyph = font.getGlyphBounds('A');
         // Glyph bounds are the text bounds grown by 5 pixels on each side.
         assertEquals(new Rect(text.left - 5, text.top - 5, text.right + 5, text.bottom + 5), glyph);
+    }
 
+    @Test
+    public void kerningAndLineSpacingComeFromThePaint() {
+        Font font = new Font();
         // The right glyph's advance before the left one: W is kerned against a following A.
         float[] widths = new float[2];
         font.paint.getTextWidths("WA", widths);
@@ -68,26 +89,61 @@
         assertEquals((int) widths[0], font.getKerning('A', 'W'));
         assertEquals((int) font.paint.getFontSpacing(), font.getLineSpacing());
         assertTrue(font.getLineSpacing() > 0);
+    }
 
+    @Test
+    public void loadGlyphUploadsTheDrawnGlyphOnce() {
+        Font font = new Font();
         // The offset 3, 4 and the size 48 by 64 must reappear unchanged in the upload.
         font.loadGlyph('A', 3, 4, 48, 64, 4, 50);
-        Bitmap bitmap = UploadRecorder.uploaded;
-        assertEquals(GLES20.GL_TEXTURE_2D, UploadRecorder.target);
-        assertEquals(3, UploadRecorder.x);
-        assertEquals(4, UploadRecorder.y);
+        // Exactly one upload per glyph; a hidden second one would be lost behind the first.
+        assertEquals(1, UploadRecorder.uploads.size());
+        UploadRecorder.Upload upload = UploadRecorder.uploads.get(0);
+        Bitmap bitmap = upload.bitmap;
+        assertEquals(GLES20.GL_TEXTURE_2D, upload.target);
+        assertEquals(3, upload.x);
+        assertEquals(4, upload.y);
         assertEquals(48, bitmap.getWidth());
         assertEquals(64, bitmap.getHeight());
         // The top-left pixel is expected to have an alpha of exactly 1, not to be fully
         // transparent.
         assertEquals(1, bitmap.getPixel(0, 0) >>> 24);
+        // More than 50 fully opaque white pixels show that the glyph was drawn in white into the
+        // uploaded area.
+        assertTrue(countOpaqueWhite(bitmap) > 50);
+    }
+
+    @Test
+    public void eachLoadedGlyphGetsItsOwnUploadInCallOrder() {
+        Font font = new Font();
+        font.loadGlyph('A', 3, 4, 48, 64, 4, 50);
+        font.loadGlyph('W', 51, 4, 48, 64, 4, 50);
+        assertEquals(2, UploadRecorder.uploads.size());
+        UploadRecorder.Upload first = UploadRecorder.uploads.get(0);
+        UploadRecorder.Upload second = UploadRecorder.uploads.get(1);
+        // The first upload keeps its own offset after the second one is made.
+        assertEquals(3, first.x);
+        assertEquals(4, first.y);
+        assertEquals(51, second.x);
+        assertEquals(4, second.y);
+        for (UploadRecorder.Upload upload : UploadRecorder.uploads) {
+            assertEquals(GLES20.GL_TEXTURE_2D, upload.target);
+            assertEquals(48, upload.bitmap.getWidth());
+            assertEquals(64, upload.bitmap.getHeight());
+            assertTrue(countOpaqueWhite(upload.bitmap) > 50);
+        }
+        // A and W are drawn differently, so the two uploads must not carry the same pixels.
+        assertFalse(first.bitmap.sameAs(second.bitmap));
+    }
+
+    /** Counts the fully opaque white pixels over the whole bitmap. */
+    private static int countOpaqueWhite(Bitmap bitmap) {
         int opaque = 0;
-        for (int x = 0; x < 48; x++) {
-            for (int y = 0; y < 64; y++) {
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
                 opaque += bitmap.getPixel(x, y) == 0xFFFFFFFF ? 1 : 0;
             }
         }
-        // More than 50 fully opaque white pixels show that the glyph was drawn in white into the
-        // uploaded area.
-        assertTrue(opaque > 50);
+        return opaque;
     }
 }
